Calling the coloured-range `setLeftTv` with a start or end outside the text, or with start after end, crashes the screen. This happens, for example, when a count in the label gets shorter than expected. The bar should colour whatever part of the range lies within the text and never throw for the range.

The `setLeftTv` overload that takes a String, start and end wraps the text in a `SpannableString`. It then passes start and end straight to `setSpan` with a `ForegroundColorSpan`. The comment above that call already warns that both indices must lie within the text or `setSpan` throws. Nothing enforces this, so the burden sits on every caller. A caller typically builds a label such as "Back 12" and colours the trailing number. If it computes end from a longer previous value, or passes start after end, the call throws an `IndexOutOfBoundsException` while the fragment is setting up its bar, and the screen never appears.

The bar should accept any range and colour only the part that exists. I clamp start and end into the range from zero to the text length. I apply the span only when the clamped start is below the clamped end. For a range that lies inside the text, the clamped values equal the given ones, so those calls behave exactly as today. I do not throw a clearer exception instead. A bar label is cosmetic, and bringing a whole screen down over a colour range is the real weakness. I also do not silently drop the whole span when the range overruns, because the part that does overlap the text is clearly what the caller meant to colour.

Some examples with "Back 12", which has length 7. Start 5 and end 8 throw today. With clamping, end becomes 7 and "12" takes the colour. Start -1 and end 2 throw today, and will colour "Ba". Start 6 and end 3 throw today, and will leave the text shown uncoloured. The documented case still holds: with "Back 3", start 5 and end 6, only "3" is coloured. When the range is empty after clamping, the colour resource is not resolved, since no span is built. The text and the listener are always set.

I rewrite the comment so it describes the clamping instead of the throw. I also extend the method's doc line to say that only characters within the text are coloured. No caller of this overload relies on the exception.

@@ -94,15 +94,22 @@
     }
 
     /**
-     * Back arrow followed by a text whose characters from start to end take the given colour.
+     * Back arrow followed by a text whose characters from start to end take the given colour, as
+     * far as they lie within the text.
      */
     public TopBackBar setLeftTv(String text, int start, int end, int colorId, View.OnClickListener listener) {
         SpannableString span = new SpannableString(text);
-        // start and end are character indices, with end exclusive, and must lie within the text,
-        // or setSpan throws. EXCLUSIVE_EXCLUSIVE keeps text added at either edge out of the
-        // colour. With "Back 3", start 5 and end 6, only "3" takes the colour.
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorId)), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // start and end are character indices, with end exclusive. They are clamped to the text,
+        // so a range running past it colours only the part that exists, and an empty or reversed
+        // range leaves the text uncoloured instead of making setSpan throw. EXCLUSIVE_EXCLUSIVE
+        // keeps text added at either edge out of the colour. With "Back 3", start 5 and end 6,
+        // only "3" takes the colour, and with end 8 the same "3" is coloured.
+        int from = Math.max(0, Math.min(start, span.length()));
+        int to = Math.max(0, Math.min(end, span.length()));
+        if (from < to) {
+            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorId)), from, to,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mLeftTv.setText(span);
         mLeftTv.setOnClickListener(listener);
         return this;
